The app can read the signed-in person from the "Login" preferences, but it cannot end the session. Nothing empties those preferences. Nothing stops requests already queued for the old person, which carry their ids and Authorization. Screens cannot learn that the person has gone, and code cannot ask whether anyone is signed in. A sign-out button or an expired session has no reliable path.

The application object should offer one sign-out that does four things: empties the stored person, drops the requests still waiting, notifies interested screens, and makes "is anyone signed in" answerable.

Today the application object has two jobs. It owns the single Volley queue. It exposes the signed-in person through a row of getters, each reading one key from the "Login" SharedPreferences and falling back to "" when the key is missing. The class comment says the sign-in writes that file. That is all the session handling there is: data comes in, and nothing in this class ever removes it.

That gap matters because everything downstream trusts those getters. Screens send getEmpId() as "UserId", put getSchoolID() into request bodies, and gate behaviour on getrole().equals("0") and getElearnUpdate().equals("1"). Once a person is stored, they stay until something overwrites every key. If a new sign-in writes fewer keys than the old one, leftovers like ClassTeacher or ParentId survive and are read as if they belonged to the new person. Leaving the app signed out is impossible without reaching into the preferences file by name from somewhere else.

The queue has the same problem. getRequestQueue() builds the queue once and keeps it for the app's life, which is right. But a request queued a moment before the person leaves will still be sent with the old values, and its response will still be delivered to a listener that renders it. Sign-out therefore has to reach the queue, and the queue lives here.

So the feature belongs in this class. I want a signOut() that clears "Login", cancels what the queue still holds, and tells registered listeners. I also want an isSignedIn() so a launcher or splash screen can decide where to go without guessing from a particular key.

For the preferences I use edit().clear().apply(). clear() is better than removing the known keys one by one. The getters only list the keys they read, and the sign-in may store more. Clearing the whole file is the only way to be sure nothing of the old person remains. I choose apply() over commit() because SharedPreferences updates its in-memory map at once with apply(). Every getter called right after signOut() therefore already returns "", and the disk write does not block the main thread. A following sign-in in the same process writes through the same editor machinery, so its values land after the clear.

To make the file name appear once, I pull "Login" into a constant and add a small private getLoginPreferences(). getLogin(key) then becomes a one-line read, and signOut() and isSignedIn() use the same helper. No caller sees a difference. The file name, the keys and the "" default all stay exactly as they are, so data already stored on devices reads back unchanged.

For the queue I call cancelAll with a RequestQueue.RequestFilter that accepts every request. The other overload, cancelAll(tag), would require every caller to tag its requests, and nothing suggests they do. I only cancel if mRequestQueue is already non-null. Calling getRequestQueue() from signOut() would start a whole queue just to cancel nothing. The cancel step is its own synchronized method because it reads mRequestQueue, which getRequestQueue() guards with the same monitor. In Volley, cancelling marks the request, so a request not yet dispatched is dropped and a response that arrives later is not delivered. That is what I need: no old-person result reaches a screen after sign-out. The queue object itself stays, and I add a sentence to the getRequestQueue() comment to say that sign-out empties it but keeps it.

Listeners take the form of a small nested SessionListener interface with a single onSignedOut(), plus add and remove methods. I store them in a CopyOnWriteArrayList. A listener that reacts by removing itself or finishing an activity then cannot trip a ConcurrentModificationException during the loop. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored at registration so the loop never meets one. The listeners are called after the preferences are cleared and the requests are cancelled. Anything a listener reads back from the getters is therefore already "", which is the order a screen reacting to sign-out would expect. The comment says to call signOut() on the main thread, since listeners will mostly touch views.

isSignedIn() returns whether the "Login" file holds any entry at all. I avoid tying it to one key such as Authorization or UserName. Which keys every sign-in writes is probably consistent, but that still has to be checked. "The sign-in stored something and no sign-out happened since" is exactly what signOut() makes false, so the two methods agree by construction.

Two examples. Suppose "Login" holds role "0", EmpId "17" and SchoolID "5". Today getrole().equals("0") is true and stays true for the rest of the app's life, with nothing in this class able to change it. After signOut(), getrole() returns "", so the role check that today lets VideosList skip its non-zero-role branch comes out false, getEmpId() returns "", and isSignedIn() returns false. Second, a VideoViewlist request queued just before sign-out would today deliver its response to the screen. After signOut() it is cancelled and its listener is never called.

Nothing else in the file has to move. getInstance(), the Picasso setup in onCreate(), and every existing getter keep their names and results as long as no one signs out. Every current call site compiles and behaves as before. The class comment gets a sentence about signOut(), since it currently describes only reading.

A test should first store a few keys in "Login", including one that no getter reads. After signOut(), every getter should return "", the extra key should be gone as well, and isSignedIn() should go from true to false. With a queue created and a request added before sign-out, that request should report isCanceled(). A listener registered twice should be called exactly once, a removed listener not at all, and a listener that reads getUserName() inside onSignedOut() should see "". Calling signOut() before the queue was ever used must not create one.

@@ -3,19 +3,34 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application. The signed-in person is read from the SharedPreferences "Login", which
  * the app's sign-in writes: each getter reads the key named like the getter without "get" and
- * returns "" when the key is absent.
+ * returns "" when the key is absent. {@link #signOut()} ends the session: it empties "Login",
+ * cancels the requests still held by the request queue and tells every registered
+ * {@link SessionListener}.
  */
 public class AppController extends Application {
 
+    /** The SharedPreferences file that holds the signed-in person. */
+    private static final String LOGIN_PREFS = "Login";
+
+    /** Told when the session ends, so screens can drop what they show of the person. */
+    public interface SessionListener {
+        void onSignedOut();
+    }
+
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -33,7 +48,10 @@
         return mInstance;
     }
 
-    /** The one request queue of the app, started on first use and kept for the app's life. */
+    /**
+     * The one request queue of the app, started on first use and kept for the app's life.
+     * Signing out cancels the requests it still holds but keeps the queue itself.
+     */
     public synchronized RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -41,9 +59,23 @@
         return mRequestQueue;
     }
 
+    /** Registers a listener to be told on sign-out; registering it again changes nothing. */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     private String getLogin(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences("Login", MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        return getLoginPreferences().getString(key, "");
     }
 
     public String getstateshortname() {
@@ -117,4 +149,34 @@
     public String getAuthorization() {
         return getLogin("Authorization");
     }
+
+    /** Whether the sign-in has stored anything in "Login" since the last sign-out. */
+    public boolean isSignedIn() {
+        return !getLoginPreferences().getAll().isEmpty();
+    }
+
+    /**
+     * Ends the session: every getter above returns "" afterwards, the requests still held by the
+     * queue are cancelled, so no result for the old person is delivered, and the registered
+     * listeners are told. Call it on the main thread.
+     */
+    public void signOut() {
+        getLoginPreferences().edit().clear().apply();
+        cancelPendingRequests();
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSignedOut();
+        }
+    }
+
+    private synchronized void cancelPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
